Message boxes can only show the fixed button sets picked by the numeric type: ok/cancel, yes/no, yes/no/cancel, or a lone "yes". A game that needs buttons like "Save", "Discard" and "Cancel", or a single "Close", has to bend its wording to fit these platform labels. The lone "yes" also reads oddly on a purely informational box. Callers should be able to supply up to three button labels of their own, with results still reaching GFC the same way. The existing numeric types must keep behaving exactly as they do now.

Today a message box is opened through ShowMessageBox(Title, Message, GFConeType). The type goes to MessageBoxAlertDialogShower. Its constructor calls super with null for all three buttons, then a switch fills m_PositiveButton, m_NeutralButton and m_NegativeButton from platform strings. Type 1 gives ok and cancel. Type 2 gives yes and no, with "no" in the neutral slot. Type 3 gives yes, no and cancel. Any other value gives a single "yes". The shower runs on the main thread, and its onResult posts an OnMessageBoxResult carrying the chosen index to GFC.

The weakness is that the labels come only from that switch. A game can pick one of four fixed sets and nothing else. A confirmation like "Save / Discard / Cancel" has to be expressed as yes/no/cancel. The fallback for an informational box is a button that says "yes", which is clumsy for a notice with nothing to agree to. None of this can be fixed by choosing a different type number, because there is no type that carries caller text.

I want a second entry point: ShowMessageBox with five arguments, taking Title, Message and three label strings for the positive, neutral and negative slots. It stays a static method next to the existing one, so GFC can call it the same way it calls the numeric version. The arity differs, so there is no overload ambiguity. A call such as ShowMessageBox("Title", "Message " + Type, Type), which the dialog tests make, still binds to the int version and behaves as before.

For the slots, I keep the same meaning the presets use. Positive is the first choice. Neutral is the second, the one the presets use for "no". Negative is the dismissive one, the one the presets use for "cancel". A caller moving from type 3 to custom labels can then keep handling the result indices the same way. Whatever index AlertDialogShower reports for a given slot is probably the same under both paths, since both only set the same three fields on the same base class. I will state in the documentation that the slots match the presets, but I will not promise particular numbers, because the base class owns that mapping.

A missing button is represented by null in a slot. That convention already exists: type 1 leaves m_NeutralButton null and type 2 leaves m_NegativeButton null, and those dialogs show fewer buttons. The new overload therefore only has to turn the caller's labels into either a real string or null. Callers reaching this from native code will often find it easier to pass an empty string than a null. So a small helper, LabelOrNull, treats both null and an empty string as "no button".

One edge case needs a decision: all three labels absent. A modal box with no buttons could leave the user stuck, depending on how AlertDialogShower treats cancellation, and I would rather not depend on that. In that case the overload falls back to a single positive button with the platform "ok" string. I choose "ok" rather than mirroring the numeric default's "yes", because this case is by definition a box where the caller did not ask any question. The numeric default stays "yes"; changing it would alter what existing callers get.

To build the dialog I add a second MessageBoxAlertDialogShower constructor that takes the three labels. Like the existing one, it calls super with nulls and then assigns the three fields directly. Passing the labels through super instead is tempting, but the existing constructor never does that, and I would be guessing at the base constructor's parameter order. Assigning the fields by name removes that guess. It also keeps both constructors shaped the same way, so onResult works for both without change.

The switch calls GFConeApplication.getLastInstance().getString(...) in every branch, and the new fallback needs the same call for android.R.string.ok. I add a private GetPlatformString(int Id) helper and route both the fallback and the switch branches through it. The switch produces exactly the same strings in the same slots as before, and the helper only wraps the same call. If the application instance were missing, it would fail the same way the switch does today, so this is not a behaviour change for the numeric path.

Two examples. Under the current code, ShowMessageBox("Save", "Discard changes?", 3) gives a positive button with the platform "yes", a neutral "no" and a negative "cancel". That is still true afterwards. With the new overload, ShowMessageBox("Save", "Discard changes?", "Save", "Discard", "Cancel") gives positive "Save", neutral "Discard" and negative "Cancel". When the user taps one, onResult posts an OnMessageBoxResult exactly as for the numeric box.

Second example: ShowMessageBox("Info", "Level complete", "", null, ""). LabelOrNull turns all three into null, the fallback sets Positive to the platform "ok" string, and the box shows one "ok" button. ShowMessageBox("Info", "Level complete", "Close", null, null) shows a single "Close" button with neutral and negative null, the same shape as the numeric default but with the caller's text.

I do not trim whitespace or otherwise interpret labels beyond the empty check. A label of " " is odd but deliberate text, and rewriting it would be guessing. I also do not limit label length. The platform dialog lays out its own buttons, and this file has never constrained titles or messages either.

Several comments have to follow the change. The class header says message boxes exist but not how buttons are chosen, so it gains a sentence on the two ways. The numeric ShowMessageBox gets a short doc comment pointing at the preset button sets, and the new overload documents the null or empty rule and the "ok" fallback. The OnMessageBoxResult doc says it carries the index chosen in a message box, which is still true; I widen it to say it applies whether presets or custom labels were used. The onResult comment about ordering after super.onResult stays true, and I add that custom-label boxes report through the same path. The switch's own comment still describes the switch exactly, so it stays as is.

Tests should pin down a few things. A custom-label box posts an OnMessageBoxResult when a button is chosen, just like the numeric one. All-empty labels produce a single button with the platform "ok" text. An empty string and null are treated the same in any slot. The existing numeric cases, including the one expecting a result of 2, keep passing untouched. Display, keyboard and key-translation helpers are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for display size and density, the soft keyboard, key translation and modal
  * message boxes. Queries fall back to zeroed or empty results instead of throwing. Message boxes
  * are shown on the main thread, and the chosen button comes back later as an OnMessageBoxResult
- * posted to GFC.
+ * posted to GFC. A message box takes its buttons either from a numeric type that picks platform
+ * labels or from up to three labels supplied by the caller.
  */
 package com.drataro.GFCone;
 
@@ -17,7 +18,8 @@
 	private static final String LOG_TAG = "WindowUtils";
 	
 	/**
-	 * Event object posted to GFC that carries the result index chosen in a message box.
+	 * Event object posted to GFC that carries the result index chosen in a message box, whether
+	 * its buttons came from a preset type or from caller-supplied labels.
 	 */
 	public static class OnMessageBoxResult
 	{
@@ -103,11 +105,53 @@
 		return Ret;
 	}
 	
+	/**
+	 * Shows a message box with one of the preset button sets chosen by GFConeType; see
+	 * MessageBoxAlertDialogShower for the sets.
+	 */
 	public static void ShowMessageBox(String Title, String Message, int GFConeType)
 	{
 		AlertDialogShower Shower = new MessageBoxAlertDialogShower(Title, Message, GFConeType);
 		// Returns at once; the result arrives later through onResult.
 		Shower.RunInMainThread();
+	}
+	
+	/**
+	 * Shows a message box whose buttons carry the given labels. The slots match the preset types:
+	 * positive for the first choice, neutral for the second (where presets put "no") and negative
+	 * for the dismissive one (where presets put "cancel"). A null or empty label leaves that
+	 * button out. If every label is left out, a single platform ok button is shown so the box can
+	 * still be closed. The result reaches GFC the same way as for the preset types.
+	 */
+	public static void ShowMessageBox(String Title, String Message, String PositiveButton, String NeutralButton, String NegativeButton)
+	{
+		String Positive = LabelOrNull(PositiveButton);
+		String Neutral = LabelOrNull(NeutralButton);
+		String Negative = LabelOrNull(NegativeButton);
+		if(Positive == null && Neutral == null && Negative == null)
+		{
+			Positive = GetPlatformString(android.R.string.ok);
+		}
+		AlertDialogShower Shower = new MessageBoxAlertDialogShower(Title, Message, Positive, Neutral, Negative);
+		// Returns at once; the result arrives later through onResult.
+		Shower.RunInMainThread();
+	}
+	
+	/**
+	 * Treats a null or empty label as a missing button.
+	 */
+	private static String LabelOrNull(String Label)
+	{
+		if(Label == null || Label.length() == 0)
+		{
+			return null;
+		}
+		return Label;
+	}
+	
+	private static String GetPlatformString(int Id)
+	{
+		return GFConeApplication.getLastInstance().getString(Id);
 	}
 	
 	private static class MessageBoxAlertDialogShower extends AlertDialogShower
@@ -121,22 +165,32 @@
 			switch(GFConeType)
 			{
 			case 1:
-				m_PositiveButton = GFConeApplication.getLastInstance().getString(android.R.string.ok);
-				m_NegativeButton = GFConeApplication.getLastInstance().getString(android.R.string.cancel);
+				m_PositiveButton = GetPlatformString(android.R.string.ok);
+				m_NegativeButton = GetPlatformString(android.R.string.cancel);
 				break;
 			case 2:
-				m_PositiveButton = GFConeApplication.getLastInstance().getString(android.R.string.yes);
-				m_NeutralButton = GFConeApplication.getLastInstance().getString(android.R.string.no);
+				m_PositiveButton = GetPlatformString(android.R.string.yes);
+				m_NeutralButton = GetPlatformString(android.R.string.no);
 				break;
 			case 3:
-				m_PositiveButton = GFConeApplication.getLastInstance().getString(android.R.string.yes);
-				m_NeutralButton = GFConeApplication.getLastInstance().getString(android.R.string.no);
-				m_NegativeButton = GFConeApplication.getLastInstance().getString(android.R.string.cancel);
+				m_PositiveButton = GetPlatformString(android.R.string.yes);
+				m_NeutralButton = GetPlatformString(android.R.string.no);
+				m_NegativeButton = GetPlatformString(android.R.string.cancel);
 				break;
 			default:
-				m_PositiveButton = GFConeApplication.getLastInstance().getString(android.R.string.yes);
+				m_PositiveButton = GetPlatformString(android.R.string.yes);
 				break; 
 			}
+		}
+		
+		MessageBoxAlertDialogShower(String Title, String Message, String PositiveButton, String NeutralButton, String NegativeButton)
+		{
+			super(Title, Message, null, null, null);
+			// The labels go into the same slots the preset types fill; a null label leaves its
+			// button out, as the presets do for the slots they do not use.
+			m_PositiveButton = PositiveButton;
+			m_NeutralButton = NeutralButton;
+			m_NegativeButton = NegativeButton;
 		}
 		
 		@Override
@@ -148,6 +202,7 @@
 			MessageBoxResult.m_Result = Result;
 			
 			// The result reaches GFC only after the dialog's own handling in super.onResult.
+			// Boxes with custom labels report through here too, so GFC sees the same event type.
 			GFConeApplication.PostObjectEventToGFC(MessageBoxResult);
 		}
 	}
